Some checks in the editor light tests read the wrong pixel or the wrong list item. The gradient test samples the middle of the whole frame but expects the colour of the middle of the gradient. The trianglify test reads the mesh render at the frame's centre coordinates. Both are only right if the overlay exactly covers the frame from its top-left corner. The filter test picks thumbnails by attached-child index, not by filter position. Each check should read the spot or item it describes, and should fail clearly when that spot is not where the test expects.

Several assertions in these tests take a position measured in one view and use it in another. The gradient test renders `ll_Grad` into `g` and checks three pixels of `g`. One of them is the halfway pixel, `(g.getWidth() / 2, g.getHeight() / 2)`, which must be about (128, 0, 128). It then renders `layout_main_frame` into `shot` and reads `shot` at `shot.getWidth() / 2, shot.getHeight() / 2`. The expected value there is (75, 0, 75), which is that halfway colour scaled by 150/255. The reasoning is sound only if the frame's centre is the gradient's centre. That holds when the gradient view fills the frame exactly and starts at its corner. Nothing in the test checks this.

Here is what goes wrong otherwise. Say the frame is 1200 pixels tall and the gradient view is 800 tall, flush with the frame's top. The current code samples frame row 600. That is gradient row 600 of 800, three quarters of the way down. Red there is about 64 and blue about 191, so after the 150/255 scaling the frame shows roughly (38, 0, 112), not (75, 0, 75). The assertion fails for a reason unrelated to opacity. Worse, a different mix of offsets could make it pass by chance while the opacity logic is broken.

The trianglify test has the mirror problem. It takes `x` and `y` from the frame's size and calls `draw(mesh).getPixel(x, y)`. That reads the mesh render at frame coordinates. If the mesh sits 40 pixels below the frame's top, the mesh pixel (540, 600) is the one drawn at frame point (540, 640). Meanwhile `draw(frame).getPixel(x, y)` reads frame point (540, 600). The blend formula then mixes the photo with a mesh colour from a different triangle. Near a triangle edge the expected colour can be completely wrong. If the mesh is smaller than the frame, the `getPixel` call can even throw instead of failing with a useful message.

The fix is to carry a point from one view's render into the other's using where both views sit in the window. `getLocationInWindow` gives each view's top-left corner. So a point (x, y) in view A corresponds to (x + ax − bx, y + ay − by) in view B. The renders from `draw` are probably bitmaps the size of the view. If so, the view's own width and height bound the valid pixels. I am putting this in one small helper, `at(from, to, x, y)`. It returns the mapped point and asserts that the point lies inside the target view. If the overlay does not cover the spot the test relies on, the failure then names the original point and where it landed, rather than producing a bad colour comparison or a bounds exception.

I considered two alternatives the code suggests. One is to keep the frame centre and compute the expected colour from whatever `g` holds at the matching row. That still needs the same coordinate mapping. It would also replace a hand-worked constant with a derived one, and the file's header says these tests want expected colours worked out by hand. The other is to sample at `getLeft()`/`getTop()` offsets. Those are relative to each view's immediate parent, and nothing shows that `ll_Grad` and `trianglifyView` are direct children of `layout_main_frame`. Window locations work however deeply the views are nested, so I prefer them.

For the gradient test, I map the gradient's centre into the frame and sample `shot` there. The worked value stays exact: 128 × 150 / 255 ≈ 75 in red and blue, with green 0 over the black photo. The later check at progress 240 reuses the same `x` and `y`. It still compares against the shot taken at 150 at that same spot, so its meaning is unchanged. It now just looks at the point where the gradient's centre is drawn.

For the trianglify test, the frame centre stays the point under test, because that is what `draw(frame).getPixel(x, y)` reads. I map that point into the mesh to find the mesh colour `m` drawn beneath it. The blend formula with `a = 50 / 255f` is untouched. With `m` red at 0, frame red is still 200 × 0.804 ≈ 161, as the existing comment says, and that comment stays true.

The filter test has a related weakness on the list side. It names thumbnails by adapter position: `names[i]` and `looks[i]` line up with filter i. Yet it fetches views with `list.getChildAt(i)`. That is the i-th attached child of the RecyclerView, which equals adapter position i only while the list is scrolled to its start and no item is detached or animating. `findViewHolderForAdapterPosition(i)` returns the holder actually bound to position i. Its `itemView` is the view the test means. A second helper, `itemAt`, wraps that call. It asserts the holder exists, so a position not laid out gives a readable failure rather than a NullPointerException.

The Mono tap uses the same lookup, at position 3. The tap coordinates stay in the list's own space: `mono.getLeft()` and `mono.getTop()` are relative to the RecyclerView, because the item view is its direct child. So `tap(list, ...)` still hits the centre of the Mono item. Only the way the item is found changes. I update the comment that calls it "the fourth child", since after this change it is the item at adapter position 3, which may or may not be the fourth child.

For the assertion in `at` I use `assertTrue` with a message, matching how the file already reports failures. That also avoids a new import. The same goes for `itemAt`. The method names are short, like the file's other helpers: `draw`, `close`, `edges`, `tap`.

Edge cases follow. If the views line up exactly, which is probably the case in the current layout, both offsets cancel. `at` then returns its input, and every sampled point equals what the tests read today. So nothing that passes now for the right reason starts failing. The bounds check uses strict `<` on width and height, so the last valid pixel is width − 1, matching `getPixel`. A view scaled or rotated by a transform would need more than an offset. The overlays here are plain layout children, so an offset is enough, and the bounds assertion at least catches gross mismatches.

Nothing outside this test class calls these helpers or the tests. Every existing assertion is kept with the same expected values. The changes are the point each pixel is read from and the way list items are found. The file header describes how pixels are compared, so I add a sentence there about `at` and `itemAt`. That way the next test that compares two views uses them, rather than reaching for raw centre coordinates again.

What the tests should pin down is now explicit. The gradient's centre, wherever it sits in the frame, shows at 150/255 of its colour over a black photo. The frame pixel at the centre is the blend of the photo and the mesh colour drawn exactly there. The thumbnails named Normal, Warm, Cool and Mono are the items at positions 0 to 3, whatever the list's scroll state. If an overlay stops covering the sampled point, the failure says so directly.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that open the editor on a solid-colour photo, switch on its light overlays and
  * filters through the views a user touches, render views to bitmaps with draw, and compare pixels
- * with close, so every expected colour can be worked out by hand. Seek bars are set either
+ * with close, so every expected colour can be worked out by hand. A pixel of one view's render is
+ * found in another's with at, which goes by where both views sit in the window, and list items
+ * are found by adapter position with itemAt. Seek bars are set either
  * directly with setProgress or by synthetic touches in drag, and spinners through select. Both
  * drag and select end by calling layout, so the next draw sees the redrawn view. edges turns a
  * render into a count of colour changes, which the trianglify tests use as a measure of how many
@@ -66,8 +68,11 @@
         ((SeekBar) editor.findViewById(R.id.seek_opacity_light)).setProgress(150);
         View frame = editor.findViewById(R.id.layout_main_frame);
         Bitmap shot = draw(frame);
-        // Worked value for the assertion below: 128 × 150 / 255 ≈ 75 in both red and blue.
-        int x = shot.getWidth() / 2, y = shot.getHeight() / 2;
+        // The gradient need not fill the frame or share its top-left corner, so the gradient's
+        // centre, where the render above gave about (128, 0, 128), is looked up in the frame at
+        // the spot where it is drawn. Worked value: 128 × 150 / 255 ≈ 75 in both red and blue.
+        int[] centre = at(grad, frame, g.getWidth() / 2, g.getHeight() / 2);
+        int x = centre[0], y = centre[1];
         // Over the black photo the gradient shows at 150/255 of its strength.
         assertTrue(Integer.toHexString(shot.getPixel(x, y)), close(Color.rgb(75, 0, 75), shot.getPixel(x, y)));
         // From 175 up the bar leaves the last opacity in place.
@@ -121,9 +126,12 @@
 
         ((SeekBar) editor.findViewById(R.id.seek_opacity_light)).setProgress(50);
         View frame = editor.findViewById(R.id.layout_main_frame);
-        // The mesh pixel under the frame centre is read, so the expected blend follows from
-        // whatever colour the mesh has there.
-        int x = frame.getWidth() / 2, y = frame.getHeight() / 2, m = draw(mesh).getPixel(x, y);
+        // The frame centre is looked up in the mesh render at the same spot in the window, since
+        // the mesh need not start at the frame's corner; the expected blend then follows from
+        // whatever colour the mesh has drawn under that point.
+        int x = frame.getWidth() / 2, y = frame.getHeight() / 2;
+        int[] under = at(frame, mesh, x, y);
+        int m = draw(mesh).getPixel(under[0], under[1]);
         // With a = 50/255 ≈ 0.196, a mesh red of 0 would give 200 × 0.804 ≈ 161 in the frame's red
         // channel.
         float a = 50 / 255f;
@@ -149,15 +157,17 @@
         // Mono has equal channels.
         int[] looks = {PHOTO, Color.rgb(230, 110, 20), Color.rgb(170, 105, 80), Color.rgb(124, 124, 124)};
         for (int i = 0; i < names.length; i++) {
-            View item = list.getChildAt(i);
+            // The item bound to adapter position i, not the i-th attached child, which only
+            // matches while the list sits at its start.
+            View item = itemAt(list, i);
             assertEquals(names[i], ((TextView) item.findViewById(R.id.f_name)).getText().toString());
             Bitmap thumb = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.img)).getDrawable()).getBitmap();
             assertTrue(names[i], close(looks[i], thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2)));
         }
 
-        View mono = list.getChildAt(3);
-        // The tap goes to the list in its own coordinates, at the centre of the fourth child
-        // (Mono).
+        View mono = itemAt(list, 3);
+        // The tap goes to the list in its own coordinates, at the centre of the item at adapter
+        // position 3 (Mono).
         tap(list, mono.getLeft() + mono.getWidth() / 2f, mono.getTop() + mono.getHeight() / 2f);
         Bitmap photo = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_main_background)).getDrawable()).getBitmap();
         assertTrue(close(looks[3], photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
@@ -224,6 +234,27 @@
         }
     }
 
+    /**
+     * Carries a point of from's render to the same spot in to's render, using where both views
+     * sit in the window, and checks that the spot lies inside to.
+     */
+    static int[] at(View from, View to, int x, int y) {
+        int[] a = new int[2], b = new int[2];
+        from.getLocationInWindow(a);
+        to.getLocationInWindow(b);
+        int[] p = {x + a[0] - b[0], y + a[1] - b[1]};
+        assertTrue("(" + x + "," + y + ") lands outside the target view at " + p[0] + "," + p[1],
+                p[0] >= 0 && p[0] < to.getWidth() && p[1] >= 0 && p[1] < to.getHeight());
+        return p;
+    }
+
+    /** The view bound to an adapter position, whichever child of the list holds it. */
+    static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view laid out for position " + position, holder != null);
+        return holder.itemView;
+    }
+
     static void layout(EditImage editor) {
         // The pending layout request is checked first; idleHalfSecond is called, and its result
         // used, only while a request is still pending.
